Confirming a nickname that has not been touched still sends an update request and waits for the reply before the screen closes. Someone who opens the editor, looks at the name and taps confirm pays for a network round trip, and is stuck on the screen if it fails, although there is nothing to save. Confirming the same name the screen was opened with should close it at once, without a request or a success message, for both the member and the baby nickname. The caller should still get the same OK result it gets after a successful save.

Right now, once the text has passed the check against the literal "null", confirm always goes on to build a request, whichever nickname is being edited. Nothing compares the field with the name extra that prefilled it. The screen closes only from backResults, after a reply has been accepted. So an untouched name costs a round trip, and if no good reply arrives the user stays on the screen with nothing to save.

What I need is a record of the name the screen was opened with, plus one comparison before the request. I keep the raw extra in a field, initialName, rather than reading the intent again at confirm time. The launching intent doubles as the result and has its name extra overwritten on the way out, so it is a poor place to look for the starting value. A field also lets me forget the starting value when it stops being trustworthy, which matters below.

The comparison sets the trimmed field text against the untrimmed extra. That is deliberate, because the trimmed text is the value that gets saved. If the extra is "Anna" and the user confirms "Anna", today a request goes out with "Anna"; with the new branch the screen closes immediately and hands back "Anna". If the extra is "Anna " with a trailing space, the trimmed text "Anna" differs from it, so the request is still sent and the stored name gets tidied as it does now. Trimming both sides would silently drop that save.

The same reasoning covers a name longer than the 16-character cap. The prefilled text passes through the watcher's length check, so the field can end up holding a shortened name. Had I recorded the field's content after prefilling, the shortened name would look unchanged and never be saved. Recording the extra itself makes the two differ, and the request goes out. A missing name extra leaves initialName null, equals returns false, and confirm behaves as it does at present.

There is one trap in timing. Suppose the user opens with "Anna", confirms "Bella", and before the reply arrives types "Anna" again and confirms. A plain comparison would close the screen reporting "Anna" while the server may already be storing "Bella". After any request has been sent I no longer know which name the server holds, so I set initialName to null just before sending. From then on every confirm sends a request, exactly as today, including a retry after a failure.

For the result, I considered simply finishing with no result, since nothing changed. That would turn today's RESULT_OK into a cancel for a caller that does its follow-up work on OK. PersonalInfoActivity opens this screen, and I would rather not make it tell the two cases apart. So the unchanged path delivers the same thing as a successful save: the launching intent with the trimmed name and, when updateType is not 1, the position extra written back. I move those lines into a private method, returnName, and call it from both places, so the two results cannot drift apart.

handleSimpleHttpRes stays in backResults, because it deals with a server reply and takes the update_success text. On the unchanged path nothing was updated, so announcing success there would be wrong. The check for "null" also stays ahead of the new branch, so a name prefilled as "null" is still refused rather than accepted as unchanged. One thing still has to be checked: whether a caller ever passes placeholder text as the name, since confirming that untouched would no longer store it.

A test should open the screen with "Anna" for each type, confirm, and expect no request, RESULT_OK, the name "Anna" and, on the baby path, the original position. It should then confirm "Bella" and "Anna " as starting cases that still send one request. The sequence of sending "Bella" and then confirming "Anna" should produce a second request, which pins the reset of initialName.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit either their own nickname (intent extra type 1) or a baby's nickname. The
  * field is prefilled from the extra name and capped at 16 characters while typing. The title-bar
- * confirm button validates the text and sends one update request. backResults then receives the
- * string reply and, on success, returns the trimmed name to the caller with RESULT_OK and closes
- * the screen.
+ * confirm button validates the text and sends one update request, unless the name is still the one
+ * the screen was opened with. backResults then receives the string reply. On success, or at once
+ * for an unchanged name, the trimmed name is returned to the caller with RESULT_OK and the screen
+ * closes.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -35,6 +36,11 @@
 	 * other value selects the baby path, which needs the babyInfo extra.
 	 */
 	private int updateType = -1;
+	/**
+	 * The untrimmed name extra, used to tell whether there is anything to save. Null if the extra
+	 * was absent, and again once a request has been sent.
+	 */
+	private String initialName;
 	private MyEditText etName;
 	private ImageView ivDelete;
 	private TextView tvConfirm;
@@ -98,7 +104,8 @@
 
 		// This is set after the watcher is added, so the prefilled name also passes through its
 		// length check.
-		etName.setText(getIntent().getStringExtra("name"));
+		initialName = getIntent().getStringExtra("name");
+		etName.setText(initialName);
 
 	}
 
@@ -119,7 +126,13 @@
 				// text.
 				if(etName.getText().toString().equals("null")){
 					showToast("请您不要输入特殊字符");
+				}else if(etName.getText().toString().trim().equals(initialName)){
+					// Nothing to save, so the screen closes without a request.
+					returnName();
 				}else{
+					// From here on the server may hold another name, so a later confirm must
+					// always send, even if the user types the first name again.
+					initialName = null;
 					if(updateType == 1){
 						// On the member path the request carries type "0" with the trimmed text as
 						// value.
@@ -168,24 +181,28 @@
 				handleSimpleHttpRes(res, getString(R.string.update_success), null);
 				
 				
-				// The launching intent is reused as the result, so its extras go back to the
-				// caller. On the baby path, position is written back from itself, or -1 if it was
-				// absent.
-				Intent it = getIntent();
-				if (updateType != 1) {
-					it.putExtra("position",
-							it.getIntExtra("position", -1));
-				}
-				// The trimmed name is returned, which matches the value that was sent in the
-				// request.
-				it.putExtra("name", etName.getText().toString().trim());
-				Log.d("PinNameEditActivity", "new: " + etName.getText().toString().trim());
-				setResult(Activity.RESULT_OK, it);
-				finish();
+				returnName();
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Hands the trimmed name back to the caller with RESULT_OK and closes the screen.
+	 */
+	private void returnName() {
+		// The launching intent is reused as the result, so its extras go back to the caller. On
+		// the baby path, position is written back from itself, or -1 if it was absent.
+		Intent it = getIntent();
+		if (updateType != 1) {
+			it.putExtra("position",
+					it.getIntExtra("position", -1));
+		}
+		it.putExtra("name", etName.getText().toString().trim());
+		Log.d("PinNameEditActivity", "new: " + etName.getText().toString().trim());
+		setResult(Activity.RESULT_OK, it);
+		finish();
+	}
+
 }
